Each time the bus-guide screen creates a monthly-pass notice object, the class wraps its fixed text in a brand-new String object, even though the text never changes. The notice is shown on demand, so this is wasted allocation on a path users hit repeatedly. The text should exist once and be shared by every instance. The wording, the line breaks, the getter and the ability of package code to swap the text must stay the same.

The notice field is initialised with `new String(...)` around one long concatenation. Every operand in that concatenation is a string literal or the char literal '\n'. That makes the whole argument a compile-time constant, so the compiler already folds it into one interned String. The only run-time work left is the `new String` wrapper. It always produces a distinct object, so every `new dkvethang()` allocates another String around the same constant. Depending on the runtime, the character data may be duplicated as well. The caller builds a fresh instance each time it appends the guide text, so that allocation repeats for no reason.

My fix is to give the text a name once, as a private static final constant. The same parenthesised expression becomes its initialiser, and the per-instance field points at it. Keeping the parentheses lets the closing `");` line stay as it is. A parenthesised constant expression is still a constant expression, so the constant is still folded and interned. Creating an instance then costs only the object itself, and the String is never wrapped again.

I considered two shortcuts and rejected both. Making `text` itself static would mean that a package class reassigning it on one instance changes it for all instances. Making `text` final would take away the ability of package code to replace it, which the existing comment promises. A lazy holder or on-demand builder is also pointless, because the value is a compile-time constant and there is nothing to defer. So `text` stays package-private, non-final and per instance, and only its initial value changes.

The comments need attention too. The class header says the block is "built once per instance", which becomes false. The field comment should explain that the text is folded at compile time and shared. The getter comment should say that, unless the field is reassigned, every instance returns the one shared string.

Take two instances a and b. Today, a.getStr().equals(b.getStr()) is true and a.getStr() == b.getStr() is false, because each holds its own wrapper. With the shared constant, equals is still true and == becomes true. The content is identical in both cases: the line "Thủ tục làm thẻ vé tháng xe buýt:", a '\n', and so on, ending with the hotline number and no trailing newline. `fHuongdan.append(dkvt.getStr())` therefore appends exactly the same characters as before. The only observable difference is reference identity across instances. That could matter only to code that compares notices with ==, and nothing suggests such code exists.

A test should check three things. First, getStr() still returns the full text and ends with "043.8.43.63.93" with no trailing '\n'. Second, two fresh instances return the same reference. Third, assigning `text` on one instance from within package Data leaves another instance's getStr() unchanged.

@@ -1,19 +1,20 @@
 /*
  * Holds a fixed Vietnamese-language notice about registering for a monthly bus pass, including the
  * numbered list of registration and sales points with their opening hours, and hands it out
- * through a single getter. Nothing is computed: the whole block is built once per instance and
- * returned as is.
+ * through a single getter. Nothing is computed: the whole block is a compile-time constant that
+ * every instance shares, and it is returned as is.
  */
 package Data;
 
 public class dkvethang {
     /**
-     * Lines are joined with the char '\n'; because the left operand is already a String, each +
-     * appends a newline character rather than adding numeric values. The final contact line has no
-     * trailing newline. The field is package-private and not final, so other classes in package
-     * Data can replace it.
+     * The full notice. Lines are joined with the char '\n'; because the left operand is already a
+     * String, each + appends a newline character rather than adding numeric values. Every operand is
+     * a literal, so the whole expression is a compile-time constant: it is folded into one interned
+     * String and no concatenation, wrapping or copying happens at run time. The final contact line
+     * has no trailing newline.
      */
-    String text = new String(
+    private static final String NOTICE = (
             "Thủ tục làm thẻ vé tháng xe buýt:" + '\n' +
                     "Quý khách nhận đơn đăng ký làm thẻ vé tháng xe buýt tại các điểm đăng ký hoặc download trên website: www.transerco.vn, điền đủ thông tin,nộp tại các điểm từ 04 đến 27 hàng tháng và nhận giấy hẹn trả thẻ (Nếu là đối tượng ưu tiên - HSSV phải có dấu xác nhận của nhà trường)." + '\n' +
                     "Đối với đối tượng ưu tiên khi đi nhận vé tháng hoặc mua tem phải mang theo thẻ học sinh, sinh viên để kiểm tra." + '\n' +
@@ -44,8 +45,16 @@
                     "Để biết thêm chi tiết xin liên hệ đường dây nóng: 043.8.43.63.93");
 
     /**
+     * The text handed out by getStr. It starts as the shared NOTICE constant, so creating an
+     * instance allocates no new String. The field is package-private and not final, so other
+     * classes in package Data can replace it.
+     */
+    String text = NOTICE;
+
+    /**
      * Returns the current field value, the same reference on every call until it is reassigned; no
-     * copy is made.
+     * copy is made. Unless the field has been reassigned, every instance returns the one shared
+     * NOTICE string.
      */
     public String getStr() {
         return this.text;
